The profile page can mix two accounts. If accountId changes while a page is still loading, calling fetchPageUseCase does nothing, and the old account's page then arrives with a content placeholder that carries the new id. Account content requested for an earlier page is also still announced after another account's page has been asked for.

Asking for a different account during a load should abandon that load and show the new account's page. Every page's placeholder must carry that page's own id, and late results for a replaced account should reach no observer. Results should arrive on the main thread. Repeated calls for the same account must still start only one load.

The root of the problem is that accountId is a public mutable property which the page load reads at two different moments. The first read happens when PPDProfileParam is built, and the second happens in the success callback, when the acctId entry of the placeholder's bundle is written. Between those two reads lies the whole duration of the load. Nothing ties the two values together, so a change of accountId in that interval produces a page built from two ids.

The guard at the top of fetchPageUseCase makes this worse. It returns whenever componentList holds Loading, and it does not ask which account is being loaded. That is right for a repeated call with the same id, because a second request would be wasted. For a different id, it silently throws away the only call that would have loaded the right page.

Take a concrete run. accountId is "A1" and fetchPageUseCase starts, so the state is Loading. Then accountId becomes "B2" and fetchPageUseCase is called again. Under the present lines the second call returns at once. When the first load succeeds with three components, the list gets four elements: three that belong to "A1" and a PPDLoadingEntity whose bundle says "B2". The page for "B2" is never requested, and the observer has no way to notice.

With the new lines, the second call finds that the running request belongs to "A1" while "B2" is wanted. It cancels the first job, registers a new request and starts the load for "B2". If that load returns three components, the list again has four elements, but all of them come from the request for "B2", including the acctId entry. Observers see Loading and then one Success.

There is a quieter variant without a second call. If accountId changes to "B2" during the load of "A1" and nobody calls fetchPageUseCase, the present callback still writes "B2" into the placeholder. With the id held in a PageRequest, the page for "A1" is published with acctId "A1". The new value of the property then takes effect at the next call, which is what a caller would expect from a plain setting.

I considered only copying accountId into a local value before the launch. That repairs the placeholder, but the guard would still swallow the request for the second account. Dropping the guard altogether is no better, since repeated calls for one account would then start parallel loads. Comparing the id in the guard keeps the useful half of its behaviour and removes the harmful half.

Cancelling the old job is not sufficient by itself. The use case reports through a callback, and a result may already be on its way when the job is cancelled, or the use case may turn the cancellation into a Failure. I have not established which of these it does, so the design must not depend on it. Each result therefore passes through publishPage, which compares its request with pageRequest by identity and drops it if a newer one has taken over. Cancellation merely saves work, while the identity check gives the guarantee.

The check must also happen in the right place. The present comment says that the callback uses postValue because it may run on any thread. If I compared requests on a background thread and then posted, the main thread could switch accounts between the comparison and the delivery. publishPage instead launches in viewModelScope, which runs on the main dispatcher, and there it does both the comparison and the assignment to value. No account switch on the main thread can slip in between, so pageRequest needs no lock or volatile marker as long as fetchPageUseCase is called from that thread. It has to be, because it now assigns value directly, outside the coroutine.

Account content has the same weakness one level down. fetchAccountUseCase emits its success or error event with no regard to what has happened to the page since the call. An observer that has moved on to "B2" can receive a pair whose entity was a placeholder on the page for "A1". So I record the id of the last page published as Success and capture it when content is requested. If the newest page request is for another id when the result arrives, the event is dropped.

I capture the published id rather than the id of the newest request, because the two differ while a new page loads. During that time the entity that asks for content still comes from the old page. Tagging it with the newest request would label it "B2" and let its result through. For the same reason publishPage records the id before it assigns the list, since an observer may request content synchronously as soon as it receives the new components.

The content check is deliberately looser than the page check. It compares ids and not request objects, so reloading the same account does not suppress content that is delivered today. If no page has been published yet, the captured id is null and the event goes out as before. On a failure, the isError mark moves inside the checked block, so a placeholder of a replaced page is left unmarked, while a current one is still marked before its error event. A null result continues to fire neither event.

A few smaller points follow from this. When one load replaces another, componentList already holds Loading, so I do not assign it again and observers get no duplicate notification. Loading is now set before the coroutine starts, so the request and the visible state change together. I store the Job inside PageRequest so that a synchronous callback that leads to another call cannot overwrite the handle of the newer load. The comments that describe the double read of accountId and the use of postValue become false, so they have to be rewritten or dropped.

Callers need no adjustment. PPDProfileFragment obtains the view model through viewModels, and the factory passes the two use cases to the constructor, whose signature I leave alone. The public names and the types of the exposed LiveData stay as they are. What does shift slightly is timing: a result that arrives on the main thread can now be set immediately instead of being posted, and content events are emitted from the main thread.

A test should use fake use cases that hold their callbacks until told to answer. It should start "A1", switch to "B2", answer both in either order, and require that only the page for "B2" is published with acctId "B2". It should also call twice with one id and count a single load, and change the property without a new call and expect acctId "A1". For content, a late success and a late failure from the page for "A1" must fire nothing once "B2" is requested, while the same results without a switch must still fire, with isError set on the failed placeholder.

@@ -3,7 +3,9 @@
  * Success or Error. On success the page gets a PPDLoadingEntity placeholder for account content
  * appended at the end. fetchAccountUseCase loads account content for a given entity and reports
  * the outcome through a success or an error event, each paired with or carrying that entity.
- * accountId must be set before fetchPageUseCase runs, because the launched coroutine reads it.
+ * accountId must be set before fetchPageUseCase runs, because the id is fixed there for the whole
+ * load. Loading another account replaces the load in progress, and late results for the replaced
+ * account are dropped.
  */
 package com.velbenor.cjmall.purpledot.fragment.profile
 
@@ -27,6 +29,7 @@
 import com.velbenor.cjmall.purpledot.fragment.PPDUiState
 import result.ApiResult
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PPDProfileViewModel internal constructor(
@@ -56,15 +59,35 @@
 
     var nextPageKey: String? = null
     /**
-     * The empty default is sent as is if no id was set. It is read twice, once for PPDProfileParam
-     * and once for the placeholder's acctId bundle entry.
+     * The empty default is sent as is if no id was set. A change takes effect at the next call of
+     * fetchPageUseCase and leaves a load in progress as it is.
      */
     var accountId: String = ""
 
     /**
+     * One page load. Its id goes into both PPDProfileParam and the placeholder's acctId entry.
+     */
+    private class PageRequest(val accountId: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest page load, the only one that may change componentList. Main thread only.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * The id of the page last published as Success, or null before the first one.
+     */
+    private var publishedAccountId: String? = null
+
+    /**
      * Single Fetcher 설정
      */
     override fun fetchAccountUseCase(entity: PPDBaseEntity, bundle: Bundle?) {
+
+        // The entity comes from the published page, even while another page is loading.
+        val ownerId = publishedAccountId
 
         // These values are read before launch, so the request carries the user agent and staff
         // state from the moment of the call.
@@ -90,14 +113,18 @@
             ) { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        _asyncFetchSuccessLiveData.emit(entity to result.data as List<PPDBaseEntity>)
-
+                        val components = result.data as List<PPDBaseEntity>
+                        publishAccountContent(ownerId) {
+                            _asyncFetchSuccessLiveData.emit(entity to components)
+                        }
                     }
                     is ApiResult.Failure -> {
-                        (entity as? PPDLoadingEntity)?.isError = true
-                        // Only a PPDLoadingEntity is marked with isError before the emit. Any
-                        // other entity is emitted unchanged.
-                        _asyncFetchErrorLiveData.emit(entity)
+                        publishAccountContent(ownerId) {
+                            // Only a PPDLoadingEntity is marked with isError before the emit. Any
+                            // other entity is emitted unchanged.
+                            (entity as? PPDLoadingEntity)?.isError = true
+                            _asyncFetchErrorLiveData.emit(entity)
+                        }
                     }
                     // A null result fires neither event, so observers get no signal for it.
                     null -> {}
@@ -106,22 +133,50 @@
         }
     }
 
+    /**
+     * Runs publish on the main thread, unless a page of another account than ownerId has been
+     * requested by then.
+     */
+    private fun publishAccountContent(ownerId: String?, publish: suspend () -> Unit) {
+        viewModelScope.launch {
+            val isReplaced = ownerId != null && ownerId != pageRequest?.accountId
+            if (!isReplaced) publish()
+        }
+    }
+
+    /**
+     * May be called from any thread. The check and the update both run on the main thread, so no
+     * newer request can come between them.
+     */
+    private fun publishPage(request: PageRequest, state: PPDUiState<List<PPDBaseEntity>>) {
+        viewModelScope.launch {
+            if (request !== pageRequest) return@launch
+            // Set first, because observers may request account content as soon as they get the list.
+            if (state is PPDUiState.Success) publishedAccountId = request.accountId
+            _componentList.value = state
+        }
+    }
+
     fun fetchPageUseCase() {
-        // Returns early while a page load is already in progress, so repeated calls do not start a
-        // second request.
-        if (_componentList.value is PPDUiState.Loading) return
-
-        viewModelScope.launch {
+        val requestedId = accountId
+        val isLoading = _componentList.value is PPDUiState.Loading
+        // Returns early while the same account is already loading, so repeated calls do not start a
+        // second request. A load for another account is replaced.
+        if (isLoading && pageRequest?.accountId == requestedId) return
+
+        pageRequest?.job?.cancel()
+        val request = PageRequest(requestedId)
+        pageRequest = request
+        if (!isLoading) _componentList.value = PPDUiState.Loading
+
+        request.job = viewModelScope.launch {
             val userAgent = AppUtil.getUserAgent()
             val param =
                 PPDProfileParam(
                     userAgent,
-                    accountId
+                    request.accountId
                 )
 
-            // Set directly with value, while the callback below uses postValue, which may be
-            // called from any thread.
-            _componentList.value = PPDUiState.Loading
             getProfileInfoUseCase(param) { result ->
                 when (result) {
                     is ApiResult.Success -> {
@@ -131,18 +186,14 @@
                                 PPDLoadingEntity(
                                     componentType = PPDComponentType.ACCOUNT_CONTENT_PROFILE,
                                     params = Bundle().apply {
-                                        putString("acctId", accountId)
+                                        putString("acctId", request.accountId)
                                     }
                                 )
                         // On failure, Error carries the exception and no placeholder is added.
-                        _componentList.postValue(
-                            PPDUiState.Success(
-                                newData
-                            )
-                        )
+                        publishPage(request, PPDUiState.Success(newData))
                     }
                     is ApiResult.Failure ->
-                        _componentList.postValue(PPDUiState.Error(result.exception))
+                        publishPage(request, PPDUiState.Error(result.exception))
                 }
             }
         }
